Completing self-registration depends on the portal's navigation state being available. The command looks up the state manager and prepares the screen template accessor before it asks the controller to create the user, so a failure in that preparation means the account is never created, although nothing was wrong with the enrollment itself. The user should be enrolled whether or not the next screen can be selected. A failed enrollment must still leave the current screen template alone, and neither failure may escape from the command. The error log should also show which of the two steps failed.

The command does two jobs in one try block: it creates the user through finishNewUser and it points the request at the screen template that call returns. The creation is buried as an argument of setScreenTemplate, at the very end of a chain that fetches the state manager service, the state manager, two accessor factories, a state holder controller and finally the template accessor controller. Every link in that chain has to succeed before finishNewUser is even called.

That order is the cause of the problem. Navigation is a follow-up to enrollment, yet here it is a precondition for it. If any lookup throws, the catch logs ERROR_UNEXPECTED_EXCEPTION at level 100 under "execute" and the command ends normally. The user has submitted a complete registration and has no account, and the log entry carries the same method name it would carry had the creation itself gone wrong.

Take a request where getService throws because the state service is unavailable. Under the present lines finishNewUser is never reached, so no user is created, and one message is logged under "execute". With the new order finishNewUser runs first and returns its template, say "Confirm"; the lookup then throws, one message is logged under "applyEnrollmentScreen", and the account exists. The screen template is not changed in either case, but the registration is no longer lost.

Now take a request where finishNewUser throws, perhaps because the user name is taken. At present the accessor controller has already been obtained, setScreenTemplate is never called, the controller is disposed in the finally, and the exception is logged under "execute". Under the new lines the exception goes straight to the same catch with the same message and method name. No state objects are requested at all, and the template again stays as it was. When both steps succeed, the template set is still exactly the value that finishNewUser returned.

I put the state work into a private method, applyEnrollmentScreen, which takes the run data and the template and handles its own exceptions. The alternative is to hoist the finishNewUser call to the top of the existing try block and stop there. That would fix the lost account, but both failures would still land in one catch and look alike in the log. Two consecutive try blocks inside execute would separate them, but would need a flag recording whether enrollment succeeded, since a null template could not safely stand for failure. A separate method needs no such flag: it is simply not called when finishNewUser throws.

I also considered letting the navigation failure propagate, since execute declares WpsException. I decide against it, because today an Exception from this chain is logged and the command finishes, and callers probably rely on that. Keeping the same message key and level in both places leaves the handling familiar; only the method name differs, and that is what tells an administrator whether the account was created.

There is a cost to the new order. When navigation fails after a successful enrollment, the user probably sees the old form again and may submit it a second time, which the controller would then presumably reject as a duplicate. That already happens today when setScreenTemplate itself throws, because its argument has been evaluated by then. I prefer that to refusing an account for a reason that has nothing to do with the user's data.

One point still has to be checked: finishNewUser now runs before the state holder controller is obtained for the request. I expect it does not depend on that, since the only thing passed to it is the run data and nothing from the accessor chain. The disposal rule is unchanged: the accessor controller is disposed in a finally whether or not the template could be set. The opening description of the command has to change too, because it speaks of one chain with one outcome. The existing test that takes the controller from a new command instance through getPumaControllerHTML is unaffected.

Tests should pin down three cases. With a state service that throws, finishNewUser must still be called exactly once and execute must return normally. With a controller that throws, setScreenTemplate must never be called and execute must again return normally. With both working, the template set must equal the value returned, and the accessor controller must be disposed afterwards. A fourth case, where setScreenTemplate throws, is worth having as well, to show that disposal still takes place and that finishNewUser is not called again.

@@ -1,10 +1,12 @@
 /*
- * Sets the current request's screen template to the value that the controller's finishNewUser
+ * Finishes the enrollment of a new user through the controller's finishNewUser. Only after that
+ * does it set the current request's screen template to the value that finishNewUser
  * returns, tracing entry and exit when the logger enables level 111. The state manager, found
  * through the service manager, yields a state holder controller for the request and from it a
  * screen template accessor controller. That controller receives the template and is then disposed.
- * Any Exception along that chain is logged at level 100, and execution continues to the exit
- * trace.
+ * An Exception from finishNewUser is logged at level 100 and leaves the template alone. One from
+ * the state chain is logged at level 100 as well, and the finished enrollment stands. In both
+ * cases execution continues to the exit trace.
  */
 package com.ibm.wps.engine.commands;
 
@@ -42,28 +44,14 @@
             if (logger.isLogging(110))
                 logger.text(110, "execute", "try to create user");
 
-            StateManagerService sms = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
-
-            StateManager sm = sms.getStateManager();
-
-            StateAccessorFactory factory = sm.getAccessorFactory(StateAccessorFactory.class);
-
-            StateHolderController shc = factory.getStateController().getStateHolderController(aRunData.getRequest());
-
-            ScreenTemplateAccessorFactory screenFactory = sm.getAccessorFactory(ScreenTemplateAccessorFactory.class);
-
-            // Bound to the state holder of the current request. It is disposed once setting the
-            // template is done, whether or not that succeeds.
-            ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(shc);
-
-            try {
-                screenController.setScreenTemplate(screen.finishNewUser(aRunData));
-            } finally {
-                screenController.dispose();
-            }
+            // The user is created before any portal state is looked up, so that trouble with the
+            // navigation cannot prevent the enrollment.
+            String template = screen.finishNewUser(aRunData);
+            applyEnrollmentScreen(aRunData, template);
 
         } catch (Exception e) {
 
+            // The enrollment itself failed. The screen template has not been touched.
             logger.message(100, "execute", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
 
         }
@@ -75,4 +63,30 @@
             logger.exit(111, "execute");
     }
 
+    /**
+     * Makes the given template the screen of the current request. The user is already enrolled at
+     * this point, so an Exception is logged here under this method's name and not passed on.
+     */
+    private void applyEnrollmentScreen(RunData aRunData, String aTemplate) {
+
+        try {
+            StateManagerService sms = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
+            StateManager sm = sms.getStateManager();
+            StateAccessorFactory factory = sm.getAccessorFactory(StateAccessorFactory.class);
+            StateHolderController shc = factory.getStateController().getStateHolderController(aRunData.getRequest());
+            ScreenTemplateAccessorFactory screenFactory = sm.getAccessorFactory(ScreenTemplateAccessorFactory.class);
+
+            // Bound to the state holder of the current request. It is disposed once setting the
+            // template is done, whether or not that succeeds.
+            ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(shc);
+            try {
+                screenController.setScreenTemplate(aTemplate);
+            } finally {
+                screenController.dispose();
+            }
+        } catch (Exception e) {
+            logger.message(100, "applyEnrollmentScreen", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
+        }
+    }
+
 }
